The serializer kinds of ActionFunction always resolve type arguments against an empty serializers module. A generic type whose argument has only a contextual serializer can therefore never be handled, even when the application has registered one. Let callers supply their own SerializersModule when constructing an ActionFunction, and honour it for both the type arguments and the generic class itself. Instances built the existing ways must behave as before.

Branch 4 and the else branch of invoke both call serializersForParameters on a fresh EmptySerializersModule(), then pass the result to parametrizedSerializerOrNull. The module is fixed inside the expression, so nothing given at construction can influence the lookup. A type argument resolves only if kotlinx.serialization finds a serializer for it without help. That leaves out contextual serializers, which exist precisely for classes the application cannot annotate.

The integer already settles the behaviour at construction, so the module belongs there too. A third argument to invoke is impossible, because the object is a two-argument function. A new kind number would also be a poor fit, since every value other than 0 to 4 currently takes the nullable path and a new number would take one of those values away. I therefore add a constructor that takes the kind and a SerializersModule, and the one-argument constructor delegates to it with EmptySerializersModule(). The MainActivity constructor still goes through the one-argument one. AdManager declares two nullable ActionFunction properties, and these are unaffected because the type itself does not change.

The two branches duplicate the lookup and differ only in the final nullable step, so I move the lookup into a private helper, serializerFor. It resolves the type arguments through the chosen module and tries parametrizedSerializerOrNull first. Only if that returns null does it ask the module's getContextual for the generic class, passing the argument serializers along. This order means a registered module cannot displace a serializer that is found today. With the empty module getContextual returns null, so the old null result is preserved. The !! stays, and so does the order of the casts: arg1 to KClass first, then arg2 to List.

Take kind 4 with a serializable generic class Box and the type argument java.util.Date. At present the empty module has no serializer for Date, and because the flag passed to serializersForParameters is true, the call throws a SerializationException. With a module that registers a contextual serializer for Date, the new code resolves the argument and returns the serializer for Box<Date>. Kind 5 returns the same serializer made nullable. For List::class with String as the argument, the result is a list serializer under both the present and the new lines, whether or not a module is supplied.

A test should pin down the Box<Date> case for kinds 4 and 5, and check that the one-argument constructor still throws for it. It should also cover a generic class that has no serializer of its own but is registered contextually with a provider: the result is null without the module and the provider's serializer with it. getContextual is marked as experimental API, which by default gives a compiler warning rather than an error; whether the build treats warnings as errors still has to be checked.

@@ -6,8 +6,10 @@
 
 import com.google.android.gms.ads.AdValue
 import com.utils.antivirustoolkit.ui.MainActivity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.coroutines.CombinedContext
@@ -33,12 +35,26 @@
      */
     val actionFunction: Int
 
-    constructor(actionFunction: Int) {
+    /** Where the serializer cases look up contextual serializers; the other cases ignore it. */
+    private val serializersModule: SerializersModule
+
+    constructor(actionFunction: Int) : this(actionFunction, EmptySerializersModule())
+
+    constructor(actionFunction: Int, serializersModule: SerializersModule) {
         this.actionFunction = actionFunction
+        this.serializersModule = serializersModule
     }
 
     // The activity is not kept
     constructor(activity: MainActivity, actionFunction: Int) : this(actionFunction)
+
+    // Throws NullPointerException if serializersForParameters returns null. The module is asked for
+    // the class itself only when the class has no parametrized serializer of its own.
+    private fun serializerFor(kClass: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        val serializers = serializersModule.serializersForParameters(types, true)!!
+        return kClass.parametrizedSerializerOrNull(serializers, { types[0].classifier })
+            ?: serializersModule.getContextual(kClass, serializers)
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (actionFunction) {
@@ -93,20 +109,12 @@
                 return  result
             }
             // The two serializer cases differ only in that the last one makes the serializer
-            // nullable. Both throw NullPointerException if serializersForParameters returns null.
-            4 -> return (arg1 as KClass<Any>).parametrizedSerializerOrNull(
-                EmptySerializersModule().serializersForParameters(
-                    (arg2 as List<KType>), true)!!,
-                { arg2[0].classifier }
-            )
+            // nullable.
+            4 -> return serializerFor(arg1 as KClass<Any>, arg2 as List<KType>)
             else -> {
-                val createSerializer = (arg1 as KClass<Any>).parametrizedSerializerOrNull(
-                    EmptySerializersModule().serializersForParameters(
-                        (arg2 as List<KType>), true
-                    )!!, { arg2[0].classifier }
-                )
-                // createSerializer is null when no serializer exists for those type arguments, and
-                // ?.nullable passes that null on instead of wrapping it.
+                val createSerializer = serializerFor(arg1 as KClass<Any>, arg2 as List<KType>)
+                // createSerializer is null when neither the class nor the module provides a
+                // serializer, and ?.nullable passes that null on instead of wrapping it.
                 return createSerializer?.nullable
             }
 
